The ad tests only count what happens synchronously. `request` reads the listener's list the moment `requestBannerAd` returns, and the exit test reads the latest toast right after the click. Anything the adapter or the game posts to the main looper is never counted. So the "exactly once" checks miss a late second callback, and a toast from a posted task is overlooked. Both should count work queued on the main thread.

`request` builds a listener that appends to `heard`, calls `requestBannerAd`, and returns the list straight away. Its own comment admits that only callbacks made during that call are counted. `theGameBannerLoadsThroughTheAdapter` and `aMissingOrWrongExtraFailsOnce` claim to check that the listener hears exactly one thing. Today they only check that exactly one thing is heard before the call returns. An adapter that answers through a runnable on the main looper is a common pattern for ad SDKs, and it slips through.

Take an adapter that calls `onReceivedAd(banner)` synchronously and then posts `onFailedToReceiveAd`. Under the present lines `heard` is `[banner]`, so the size check passes and `assertSame` passes, though the adapter reports both success and failure. If I run the main looper's queue before returning, `heard` becomes `[banner, "failed"]` and `assertEquals(1, heard.size())` fails, as it should.

The reverse case also goes wrong today. An adapter that posts its only `onFailedToReceiveAd` gives `[]` for a null extra, which does not equal `List.of("failed")`, even though it behaves correctly. After draining, it gives `["failed"]`.

The exit test has the same blind spot. It resets `ShadowToast`, plays, clicks the exit button and reads `getTextOfLatestToast()` at once. If the game shows its "Loading..." toast from a posted task, that read sees nothing. Whether the task runs later depends on the Robolectric looper mode. In paused mode it probably waits until the looper is idled, and then it could run inside a later round after that round's reset. That would credit the toast to the wrong exit. Draining right after the exit click keeps each round's toast inside its own round.

I want one small static helper that runs what is queued on the main looper, called from both places. That keeps the idea in one spot and lets other test code in the package reach it too. Robolectric is already in use, so `ShadowLooper.idleMainLooper()` needs only a new import next to `ShadowToast`. It works in both the legacy and paused looper modes.

I considered `runUiThreadTasksIncludingDelayedTasks`, which would also catch delayed posts. But it advances the clock, and that could fire unrelated timers in the game during the exit test. Idling runs only what is due now, which matches "posted for immediate delivery" without dragging in scheduled work.

One caller outside this class iterates over what `request` returns for the game's own banner extra. From now on it also sees callbacks the adapter posts. That is the intended difference: the returned list then reflects everything the listener heard. The comment in `request` that describes the synchronous-only read becomes false, so I replace it. No assertion is loosened. The bounds in the exit test and the equality checks stay exactly as they are. They just see the complete set of callbacks and toasts.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,16 @@
             @Override public void onReceivedAd(View view) { heard.add(view); }
             @Override public void onFailedToReceiveAd() { heard.add("failed"); }
         }, activity, "Ad Labs Mediation", null, new AdSize(), new MediationAdRequest(), extra);
-        // The list is read as soon as requestBannerAd returns, so only callbacks made during that
-        // call are counted.
+        // An adapter may answer from a runnable posted to the main looper instead of from inside
+        // requestBannerAd, and a second, late callback is just as wrong as a missing one. Run what
+        // is queued there before the list is read, so callbacks of both kinds are counted.
+        drainMainLooper();
         return heard;
+    }
+
+    /** Runs the tasks queued on the main looper, so work posted by the game or the adapter is done. */
+    static void drainMainLooper() {
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -78,6 +86,9 @@
             FullscreenActivity game = GameTest.play();
             game.findViewById(R.id.imageView1).performClick();
             game.findViewById(R.id.exit_btn).performClick();
+            // The interstitial's toast may come from a posted task; run the queue now so it lands
+            // in this round and not after the next round's reset.
+            drainMainLooper();
             assertTrue(game.isFinishing());
             if ("Loading...".equals(ShadowToast.getTextOfLatestToast()))
                 shown++;
